The operator list observer hands every event to the bill payment handler without leaving any trace. If an event of the wrong type arrives, the only symptom is a bare ClassCastException. If the handler throws, nothing records which event or recharge type was involved. We want enough logging to tell which recharge type and which event class were being handled. Exceptions must still propagate as they do today.

Today `onChanged` casts `obj` straight to `BillPaymentEvent` and passes it, with the eleven captured fields, to `OperatorListScreenKt.handleBillPaymentEvent`. There is no logging anywhere in the class. The observer is raw, so the compiler does not check what a LiveData source emits into it. A mis-wired source that emits something other than a `BillPaymentEvent` fails at the cast. The resulting ClassCastException names the classes but not the recharge type this observer was built for. One observer serves a single recharge type, and the screen probably registers several. That makes `rechargeType` the piece of context a developer needs most, and it is exactly what is missing. The same applies when the handler itself throws a RuntimeException.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, and a plain observer class has no logging facility to reuse. The tag is a private constant, "OperatorListObserver", which is 20 characters and so within the 23-character limit older platform versions enforce for `Log.isLoggable`.

In `onChanged` the cast moves ahead of the handler call into a local variable. Right before it, a non-null value that is not a `BillPaymentEvent` is logged at error level with its class name and the recharge type. The cast still throws the same ClassCastException afterwards, so callers see no change in behaviour. Events of the right type are logged at debug level, and only when `Log.isLoggable` allows it, so normal builds pay nothing beyond a cheap check per event.

The handler call is wrapped in a try that catches RuntimeException, logs it with the event class and recharge type, and rethrows the same exception object. The cast stays outside that try on purpose. Otherwise a bad value would be reported twice, once as unexpected and once as a handler failure.

I log only the class name, through a small `describe` helper that also covers null, and never `toString()`. Bill payment events probably carry account numbers or amounts, which should not end up in logcat. A null `obj` is passed through exactly as before. The cast of null succeeds, and the handler decides what to do with it. The helper only lets the log line read "null event" instead of failing.

For example, take an observer built with rechargeType "mobile". A `BillPaymentEvent` with debug logging enabled currently produces no output. With the change it produces "Dispatching <event class> for rechargeType=mobile" and then the same handler call. A String "x" currently throws a ClassCastException with no recharge type anywhere. With the change it first logs "Unexpected value for rechargeType=mobile: java.lang.String" and then throws the same ClassCastException.

A test should check three things with a shadowed or mocked Log:
- A wrong-typed value still throws ClassCastException after the error line.
- A RuntimeException from the handler is rethrown as the same instance.
- The event's `toString()` never appears in logged text.

@@ -6,6 +6,7 @@
 package com.zaldaVia.features.billpayments.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Observer;
@@ -60,8 +61,28 @@
 		this.serviceProvidersList = serviceProvidersList;
 	}
 
+	private static final String TAG = "OperatorListObserver";
+
 	@Override
 	public final void onChanged(Object obj) {
-		OperatorListScreenKt.handleBillPaymentEvent(this.recentPayList, this.firstEvent, this.analyticsWrapper, this.billPaymentViewModel, this.rechargeType, this.context, this.recentRechargeItem, this.providersResponse, this.displayDetails, this.staticFieldInfo, this.serviceProvidersList, (BillPaymentEvent) obj);
+		if (obj != null && !(obj instanceof BillPaymentEvent)) {
+			Log.e(TAG, "Unexpected value for rechargeType=" + this.rechargeType + ": " + describe(obj));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dispatching " + describe(obj) + " for rechargeType=" + this.rechargeType);
+		}
+		BillPaymentEvent event = (BillPaymentEvent) obj;
+		try {
+			OperatorListScreenKt.handleBillPaymentEvent(this.recentPayList, this.firstEvent, this.analyticsWrapper, this.billPaymentViewModel, this.rechargeType, this.context, this.recentRechargeItem, this.providersResponse, this.displayDetails, this.staticFieldInfo, this.serviceProvidersList, event);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handleBillPaymentEvent failed for " + describe(obj) + " (rechargeType=" + this.rechargeType + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the event by class only; events may carry payment details, so toString() is never logged.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null event" : obj.getClass().getName();
 	}
 }
